The day selector can only step one day at a time, so reaching a day several weeks away means tapping a button dozens of times, and the listener is notified on every step. Tapping the shown date should open the platform's date picker on that day and jump straight to whichever day is chosen, keeping the time of day and notifying the listener once. With the movement limit on, days after today must stay out of reach there too. Confirming the day already shown should change nothing and notify nobody. An open picker should close when the selector leaves the screen.

Today the only ways for a user to change the day are the two buttons, and each of them calls moveDays with a single day. The date text sits between them and does nothing when tapped. For yesterday or tomorrow that is fine, but the control gets worse in direct proportion to how far away the wanted day is.

The cost is not only in taps. Every accepted step runs setDate and then calls onChangedDate, so a listener hears about each intermediate day. Listeners such as NutritionFragment probably load data for the day they are handed, which would make a long walk backwards a string of loads for days nobody wants to see.

Take a selector showing 20 March 2025 at 10:00, with the user wanting 3 February. Under the present code that is 45 taps on the previous button, 45 calls to setDate and 45 notifications, the last one carrying 3 February at 10:00. With a picker it is one tap on the text, a choice and a confirmation: setDate runs once, and the listener gets one call with the same final value, 3 February at 10:00.

I use the platform's DatePickerDialog rather than adding controls of my own. Week or month buttons would need changes in the view_date_selector layout and would still only shorten the walk. Letting moveDays take larger steps does not help either, because the user thinks in terms of a calendar day and not an offset from the shown one. The text already displays the day, so making it the thing to tap needs no new layout element.

The rule about the limit and the notification currently lives inside moveDays, after the calendar arithmetic. If the picker path had its own copy, the two could drift apart, so I pull that tail out into one private method that takes the target date, refuses it when it is past today, and otherwise sets it and tells the listener. moveDays then only works out the date. The order stays as it is: check, setDate, then callback, so a listener that reads the selector during the callback still finds the new day.

It is tempting to put the notification into setDate itself, but that would be wrong. The header says that setDate called from code stays silent, and CalendarViewFragment and GoogleFitDataFragment both call it. If it began notifying, any listener that sets the date in response could loop. The distinction worth keeping is between changes by the user and changes by code, and the header comment has to say that now, since a button is no longer the only user action that notifies.

The limit needs handling in two spots. The picker should not offer days after today at all, so when the flag is on I give it a maximum date. That maximum should be the same moment the existing check uses, so I split the 23:59:59 calculation out of isAfterToday into a helper that returns the end of today, and isAfterToday compares against it. The comparison itself remains a strict after, so button results do not move.

I still send the picked day through the shared check instead of trusting the maximum alone. The limit can be switched on while a picker is already open, and that picker would have been built without a maximum. Suppose today is 20 March, the limit is on and 21 March comes back from the dialog: the candidate is 21 March at 10:00, which is after 20 March at 23:59:59, so it is refused with no change and no callback, exactly as the next button would be. StaffCapacityFragment turns the limit on, so this matters in practice.

Time of day deserves care. The constructor starts from the current time, and its comment notes that moveDays keeps that time when stepping. The picker returns only a year, a zero-based month and a day, so building a fresh date from those would quietly reset or alter the hour. I start from the calendar of the shown date and set just those three fields, which leaves 10:00 at 10:00. Somebody reading getDateFromSelector then gets the same kind of value whichever way the day was reached.

Confirming without choosing another day is common, since people open a picker just to look at the calendar. In that case year, month and day all equal the shown ones, and I return before setting anything. Calling the listener there would trigger work for a day that is already displayed. The buttons never meet this case because they always move by a day.

The dialog also has a lifetime to manage. Two quick taps on the text could open two pickers, so I keep a reference and ignore a tap while one is showing. If the selector is detached, say by a rotation or because its fragment goes away, a dialog left open would outlive its screen and could leak its window. Overriding onDetachedFromWindow to dismiss it and drop the reference covers that inside the view, with nothing for the fragments to do.

For callers the public methods and the listener interface keep their signatures, and the selector works without any new setup. What does change is that consecutive onChangedDate calls may now be many days apart. Some of these fragments also listen to a CalendarWeekSelector, so it still has to be checked that none of them assumes a one-day step when keeping the two in sync. They are handed the full date, so I expect they simply use it.

A test should pin down that picking 3 February from 20 March at 10:00 produces exactly one callback with 3 February at 10:00, and that picking the shown day produces none. With the limit on, tomorrow must be refused and today accepted, even when the shown time is later than the current time, since the cutoff is the end of the day. With the limit off, a future day should go through. Finally, detaching the view with a picker open should leave no dialog showing, and setDate from code should remain silent.

@@ -1,17 +1,20 @@
 /*
  * Compound view that inflates view_date_selector, shows the selected day as text and moves it one
- * day back or forward with two buttons. Its state is a DateRepresentation that starts at the
- * current time. Every change goes through setDate, which rebuilds the text and refreshes the next
- * button. With the limit on, moves past the end of today are refused, and the next button is
- * disabled when the following day would be past that end. Only button moves notify the listener;
- * setDate called from code does not.
+ * day back or forward with two buttons; tapping the text opens a picker to jump to any day. Its
+ * state is a DateRepresentation that starts at the current time. Every change goes through
+ * setDate, which rebuilds the text and refreshes the next button. With the limit on, changes by
+ * the user past the end of today are refused, and the next button is disabled when the following
+ * day would be past that end. Only changes by the user notify the listener; setDate called from
+ * code does not.
  */
 package com.Zaltalin.TgApp.V2.Staff.common.dateselector;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
     private OnChangeDateListener listener;
     private boolean movementLimitToCurrentDate;
     private DateRepresentation dateRepresentation;
+    private DatePickerDialog datePickerDialog;
 
     public DateSelector(Context context) {
         this(context, null);
@@ -60,6 +64,12 @@
                 moveDays(1);
             }
         });
+        textDate.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDatePicker();
+            }
+        });
         // The start value includes the current time of day, and moveDays keeps that time when
         // stepping.
         setDate(new Date());
@@ -96,10 +106,68 @@
         // Calendar.add rolls over month and year boundaries, so one day after the last day of a
         // month lands on the first of the next.
         calendar.add(Calendar.DAY_OF_MONTH, days);
-        if (movementLimitToCurrentDate && isAfterToday(calendar.getTime())) {
+        changeDate(calendar.getTime());
+    }
+
+    /**
+     * Opens the platform date picker on the shown day. With the limit on, the picker offers no
+     * day after today. A tap while the picker is already open does nothing.
+     */
+    private void openDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
             return;
         }
-        setDate(calendar.getTime());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateRepresentation.getDate());
+        datePickerDialog = new DatePickerDialog(getContext(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        selectDay(year, month, dayOfMonth);
+                    }
+                },
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        if (movementLimitToCurrentDate) {
+            datePickerDialog.getDatePicker().setMaxDate(endOfToday().getTime());
+        }
+        datePickerDialog.show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open picker must not outlive the screen this view belongs to.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Jumps to the picked day and keeps the time of day, as moveDays does. The month is
+     * zero-based. Picking the day already shown is no change, so there is no callback.
+     */
+    private void selectDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateRepresentation.getDate());
+        if (calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+            return;
+        }
+        calendar.set(year, month, dayOfMonth);
+        changeDate(calendar.getTime());
+    }
+
+    /**
+     * Common end of every change by the user: applies the limit, then sets and notifies.
+     */
+    private void changeDate(Date date) {
+        if (movementLimitToCurrentDate && isAfterToday(date)) {
+            return;
+        }
+        setDate(date);
         if (listener != null) {
             listener.onChangedDate(dateRepresentation);
         }
@@ -124,10 +192,14 @@
      * any time today or earlier does not.
      */
     private static boolean isAfterToday(Date date) {
+        return date.after(endOfToday());
+    }
+
+    private static Date endOfToday() {
         Calendar today = Calendar.getInstance();
         today.set(Calendar.HOUR_OF_DAY, 23);
         today.set(Calendar.MINUTE, 59);
         today.set(Calendar.SECOND, 59);
-        return date.after(today.getTime());
+        return today.getTime();
     }
 }
